When the payment screen is already open and a new intent hands it a different order, it draws the new order's goods and prices but keeps working on the first one. Confirm then pays for the old order while the user looks at another. Once a different order is handed over, confirming, choosing a pay mode and entering a coupon should all apply to it. It should start as on a fresh screen: pay mode two, nothing left from the previous coupon entry. Redrawing the same order must keep the user's choices. Coupon replies still in flight during the switch are out of scope.

The controller holds an order in its `orders` field, and in the present code the constructor is where that field gets its value. `update` takes an order as a parameter and draws from that parameter, starting with the kind, the name and the count. It never compares the parameter with the field, and nothing at the top of the method stores it. So the class has two ideas of the current order: the one drawn last and the one it was built with.

For the first display the two are the same object, because the constructor assigns the field and then calls `update` with the same argument. They part when `PayActivity` reuses the controller. It calls `setIsNewOrder` and then `update(orders)`, and the comment on `setIsNewOrder` places that in `onNewIntent`. An order taken from a new intent is most likely a new object, so from then on the screen shows one order and the field holds another.

What follows is worse than a stale label. The class description says that confirm sends the token, order id, coupon code and pay mode, and the pay mode cases write to `orders`, not to whatever was drawn. `ordersOf` also returns the field, so `PayHandler` reads the old order and passes it back to `update`, which would draw the first order again over the second.

Take an order with id 1001 open on the screen, where the user taps mode one. Its pay mode becomes 1 and the first check image is marked. Now an order with id 1002 arrives. Under the present lines the name and count of 1002 appear, but `orders` is still 1001. Confirm should therefore send 1001 with mode 1, and a tap on mode two would set 2 on 1001 while 1002 is never touched.

The smallest repair would be to assign the parameter to the field at the top of `update`. I don't think that is enough. The constructor sets the pay mode to 2 because an order may arrive with some other value, and a reused screen needs the same treatment. If 1002 came with pay mode 0 while the first check image was still marked from 1001, a bare assignment would leave the user looking at mode one while the order carried 0.

The coupon controls have the same trouble. A ticked box and a typed code belong to the order they were entered for. If they survived the switch, a code such as ABCD entered for 1001 would still be sitting in the field when 1002 is drawn. The user could then send it for an order they never meant it for, or wonder why it is there at all.

So I treat a change of order as one step, `switchTo`, which stores the order, selects mode two and clears the coupon controls. The constructor uses the same step and then calls `update`, so a reused screen and a fresh one start from the same state by construction. I prefer this to making `PayActivity` build a second controller, because the activity already relies on `update` to hand over an order, and that call should simply do what it appears to do.

The decision to switch is made by reference, with `obj != orders`. `PayHandler` fetches the held order through `ordersOf` and gives it back to `update`, so that redraw must not reset anything: a user who has chosen mode one and then has a coupon checked must still be on mode one afterwards. Comparing ids would be an alternative, but a second object for the same order would then be drawn without being stored, which is the fault I am removing.

That choice has a cost that I accept. If the same order is delivered again as a new object, the pay mode goes back to two and a half-typed code is lost. The screen and the stored order still agree, and the user can choose again. Carrying selections from one object to the other would need a rule for which coupon wins, and nothing here suggests one.

Clearing the box needs care. The controller is its own checked-change listener, and that listener probably takes an untick as the user's decision to drop the coupon and redraws the order. Fired in the middle of a switch, it would discard the coupon the incoming order brings. I therefore detach the listener while the box is unticked, attach it again, and set `couponChecked` to false by hand, since the callback that normally records it does not run. The field is emptied only after that, when the text watcher should have nothing to act on because the box is already off.

The pay mode cases now repeat exactly what the switch needs: set the mode on the order and mark one image while clearing the other. I move that into `selectPayMode` and let both taps call it, with named values for the two modes. The numbers stay 1 and 2, since they are what the order carries. Tapping either item has the same effect as today, except that it reaches the order on the screen.

With the new lines the example comes out right. When 1002 arrives it differs from the held 1001, so `orders` becomes 1002, its pay mode becomes 2, the second check image is marked, the box is unticked and the field is empty. Then the drawing goes on as before and fills in any coupon that 1002 carries. Confirm sends 1002 with mode 2, and `ordersOf` returns 1002 to the handler. The first order keeps the mode 1 it was given.

Some behaviour around the edges must hold. A null passed to `update` is still ignored, so it neither redraws nor replaces the held order. A null passed to the constructor still fails at the pay mode call, as it does now. One gap remains: a coupon reply requested for 1001 that lands after the switch would probably be applied to 1002, because the handler asks for the held order when it runs. Telling such replies apart needs the request to be tied to its order in the handler, so I leave that for separate work.

A test should build the controller with one order, choose mode one, tick the box and type a code, then call `update` with a second order object. It should check that `ordersOf` returns the second order, that its pay mode is 2, and that the box and field are clear when it has no coupon. A second case should give that order its own coupon and check that the coupon survives the switch. A third should call `update` with the held order after mode one is chosen and find the mode still 1, and a fourth should pass null and find the held order unchanged.

@@ -5,6 +5,8 @@
  * code whose trimmed length is 10 or 4, sends that code to NetXUtils.checkCoupon. Confirm sends
  * the token, order id, coupon code (empty when unchecked) and pay mode to confirmPayment. Network
  * replies go to a PayHandler built with this controller, which the static accessors let it read.
+ * Passing a different order to update moves the whole screen to it: that order becomes the one that
+ * is paid, and the pay mode and coupon controls start over as they do on a fresh screen.
  */
 package com.ixlerix.market.view.pay.controllers;
 
@@ -44,6 +46,13 @@
 		TextWatcher, OnClickListener, OnCheckedChangeListener {
 
 	private ProgressDialog progressDialog = null;
+	/** 支付方式一、二对应的取值 */
+	private static final int PAY_MODE_ONE = 1;
+	private static final int PAY_MODE_TWO = 2;
+	/**
+	 * The order on screen. Confirm, the pay mode items, the coupon controls and ordersOf all act on
+	 * it, so update replaces it whenever it is given a different one.
+	 */
 	private OrdersBean orders;
 	/**
 	 * Set by the constructor or setIsNewOrder; update, onCheckedChanged and afterTextChanged read
@@ -129,17 +138,25 @@
 	 */
 	public PayController(Context context, OrdersBean orders, boolean isNewOrder) {
 		super(context, R.layout.view_pay);
-		this.orders = orders;
 		this.isNewOrder = isNewOrder;
-		// Mode 2 is the default before any tap and overwrites whatever the order carried. update
-		// runs last and reads the widgets assigned in init.
-		this.orders.setPayMode(2);
+		// switchTo selects mode 2, the default before any tap, and overwrites whatever the order
+		// carried. update runs last. Both use the widgets assigned in init.
+		switchTo(orders);
 		update(orders);
 	}
 
+	/**
+	 * Redraws the screen for obj. An order other than the current one is taken over first, so the
+	 * order drawn is always the order that confirm pays. null is ignored.
+	 */
 	@Override
 	public void update(OrdersBean obj) {
 		if (obj != null) {
+			// Compared by reference: a redraw of the order already held must keep the user's
+			// choices, while a new intent brings another object.
+			if (obj != orders) {
+				switchTo(obj);
+			}
 			kindText.setText(obj.getGoods().getKind());
 			nameText.setText(obj.getGoods().getName());
 			countText.setText("x " + obj.getCount());
@@ -219,15 +236,10 @@
 			}
 			break;
 		case R.id.view_item_two:// 使用支付方式二
-			// The check images are swapped so that only one mode appears selected.
-			orders.setPayMode(2);
-			payModeTwoCheck.setImageResource(R.drawable.icon_steps_cur);
-			payModeOneCheck.setImageResource(R.drawable.icon_steps_default);
+			selectPayMode(PAY_MODE_TWO);
 			break;
 		case R.id.view_item_one:// 使用支付方式一
-			orders.setPayMode(1);
-			payModeOneCheck.setImageResource(R.drawable.icon_steps_cur);
-			payModeTwoCheck.setImageResource(R.drawable.icon_steps_default);
+			selectPayMode(PAY_MODE_ONE);
 			break;
 		default:
 			break;
@@ -309,6 +321,46 @@
 		showProgress("正在验证优惠券！");
 	}
 
+	/**
+	 * Makes order the one this screen works on and puts the controls back to their opening state, so
+	 * that nothing chosen or typed for the previous order is applied to this one. The caller redraws
+	 * afterwards through update, which fills in the coupon the order brings, if any.
+	 */
+	private void switchTo(OrdersBean order) {
+		orders = order;
+		selectPayMode(PAY_MODE_TWO);
+		resetCouponControls();
+	}
+
+	/**
+	 * Sets the pay mode on the current order and marks it on screen. The check images are swapped so
+	 * that only one mode appears selected.
+	 */
+	private void selectPayMode(int payMode) {
+		orders.setPayMode(payMode);
+		if (payMode == PAY_MODE_ONE) {
+			payModeOneCheck.setImageResource(R.drawable.icon_steps_cur);
+			payModeTwoCheck.setImageResource(R.drawable.icon_steps_default);
+		} else {
+			payModeTwoCheck.setImageResource(R.drawable.icon_steps_cur);
+			payModeOneCheck.setImageResource(R.drawable.icon_steps_default);
+		}
+	}
+
+	/**
+	 * Unticks the coupon box and empties the code field without touching the order's own coupon.
+	 */
+	private void resetCouponControls() {
+		// The listener takes an untick as the user dropping the coupon, which would discard the one
+		// the new order brings, so it is detached meanwhile and couponChecked is set by hand.
+		couponCheckBox.setOnCheckedChangeListener(null);
+		couponCheckBox.setChecked(false);
+		couponCheckBox.setOnCheckedChangeListener(this);
+		couponChecked = false;
+		// Emptied after the box is unticked, because afterTextChanged ignores edits from then on.
+		couponInput.setText("");
+	}
+
 	/** 处理Message的handler */
 	Handler handler = new PayHandler(this);
 
@@ -321,7 +373,9 @@
 	}
 
 	/**
-	 * PayActivity.onNewIntent calls this before update, so the next redraw uses the new flag.
+	 * PayActivity.onNewIntent calls this before update, so the next redraw uses the new flag. The
+	 * order itself is handed over by update; this call alone leaves the current order, its pay mode
+	 * and its coupon as they are.
 	 */
 	public void setIsNewOrder(boolean isNewOrder) {
 		this.isNewOrder = isNewOrder;
